Between tapping send and the server's reply, the comment screen stays fully interactive: the text is still in the box and the send button still works. A second tap, or an impatient double tap on a slow connection, posts the same comment again, and the story ends up with duplicate comments and an inflated count. While a post is under way, the user should not be able to send again or change the text. Once the reply arrives, whether it succeeds or fails, the screen should be usable again. After a failure the typed text should still be there for a retry.

Today onClick trims the text, shows the empty-comment toast if nothing is left, and otherwise calls request with a posting CommentAPI. Nothing records that a post has started. mContent keeps its text and the send button keeps its listener until the reply comes back. Only the successful-post branch of the callback clears the box with mContent.setText(""). Every tap on send that lands in that window passes the same checks and fires another identical post.

Take one example. The user types "nice story" and taps send twice before the first reply arrives. With the present lines both taps reach request(new CommentAPI(storyId, userId, "nice story")). Two posts go out, both probably succeed, and each success clears the box, writes the returned count into the local story row and starts a list refresh, so two refreshes run as well. After the change the first tap locks the screen and the second tap does nothing. If the button is already disabled, the second tap never reaches onClick at all; if it was queued before the disable took effect, onClick returns early on the flag. One post is sent, and one refresh follows its reply.

I want the lock to be visible as well as enforced, so I will do both. A private boolean mPosting is the hard guard at the top of onClick. A small setPosting(boolean) method sets that flag and toggles setEnabled on the send button and on mContent. Disabling the EditText also stops the user from editing text that is already on its way to the server. That matters because after a successful post the box gets cleared, and anything typed in the meantime would be lost. To reach the button later I keep the view from onCreate in a field, mSend, and set its click listener from there. The button keeps the same id and the same listener.

The harder part is knowing when to unlock. The first list load, the post and the refresh after a post all go through the same request method and the same callback. The callback only tells the replies apart by whether getCommentList() is non-null. On failure, or when response is null, there is no result to look at at all: the callback shows displayErrMessage and returns before any cast. So the callback cannot tell which request failed. A list request failing must not unlock anything, and a post failing must. I will therefore have the caller say what it is asking for. request gains a boolean posting parameter, captured as final by the anonymous callback. The first check inside onRemoteApiFinish calls setPosting(false) when posting is true. Because that check comes before the null and status test, a failed or missing reply to a post unlocks the screen just as a successful one does. Since request is private, changing its signature affects no other class.

I also considered clearing the flag only in the success branch and in the failure branch separately. That would duplicate the call and is easy to get wrong if a branch is added later. Another option is to infer a post from the reply shape, but that is impossible on the failure path. Passing the flag in is the smallest approach that covers every outcome.

Three call sites of request change. In onCreate the first list load passes false. In onClick the post passes true, right after setPosting(true). At the end of the successful-post branch the refresh passes false. The refresh starts from inside the post's callback, after setPosting(false) has already run, so the user can type again while the new list is loading. That is intended, because the list refresh does not touch mContent. If a refresh fails, the failure branch only toasts, as it does now, and leaves the lock state alone.

Some edge cases. The empty-input toast path never sets the flag, so nothing needs undoing. If the user leaves the screen while a post is running, the callback still runs setEnabled on views of a finished activity. That is harmless, and the callback already touches mAdapter and mContent in the same situation. The comment on the failure branch says the typed text stays in the box for another try. That is still true, and I will amend it to say the box is editable again, since that is now what makes the retry possible. The order of the success branch does not change: clear the box, update the local story row if it exists, then refresh.

Callers see nothing new. The image-text page still starts the activity with the storyId extra, and the Robolectric test still builds it the same way. The layout ids used are the ones already looked up, and no new strings are needed because the feedback is the disabled state rather than a text change.

A test should pin down the following. After onClick with non-empty text, the send button and the input are disabled and a second onClick sends no further request. After a successful post reply, both are enabled again and the input is empty. After a failed post reply, both are enabled and the text is still there. A failed reply to a plain list request should leave an idle screen enabled and a posting screen locked.

@@ -29,6 +29,9 @@
 public class CommentActivity extends Activity implements View.OnClickListener {
 	private String storyId;
 	private EditText mContent;
+	private View mSend;
+	/** True from sending a post until its reply (or failure) arrives */
+	private boolean mPosting;
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -41,29 +44,44 @@
 		// The adapter starts empty and is filled when the first list reply arrives.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.lv_comment)).setAdapter(mAdapter);
-		findViewById(R.id.btn_comment_send).setOnClickListener(this);
-		request(new CommentAPI(storyId));
+		mSend = findViewById(R.id.btn_comment_send);
+		mSend.setOnClickListener(this);
+		request(new CommentAPI(storyId), false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A post already in flight is not sent a second time; the button is disabled meanwhile, but
+		// a tap queued before that took effect can still arrive here.
+		if (mPosting) {
+			return;
+		}
 		// Trimmed so that whitespace-only input counts as empty and shows the empty-comment toast
 		// instead of being posted.
 		String content = mContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.comment_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			request(new CommentAPI(storyId, BBStoryApplication.getInst().getLoginUserId(), content));
+			setPosting(true);
+			request(new CommentAPI(storyId, BBStoryApplication.getInst().getLoginUserId(), content), true);
 		}
 	}
 
-	/** 取列表的应答带 commentList，发表的应答只带新的评论数 */
-	private void request(CommentAPI api) {
+	/**
+	 * 取列表的应答带 commentList，发表的应答只带新的评论数。
+	 * posting marks a post, whose reply or failure ends the posting state.
+	 */
+	private void request(CommentAPI api, final boolean posting) {
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+				// A post's reply unlocks the input whatever the outcome; a failed reply carries
+				// nothing that would tell a post from a list request, hence the flag.
+				if (posting) {
+					setPosting(false);
+				}
 				// On failure or a missing response, only the message is shown, so the typed text
-				// stays in the box for another try.
+				// stays in the box, editable again, for another try.
 				if (response == null || !response.getStatus()) {
 					Toast.makeText(CommentActivity.this, displayErrMessage, Toast.LENGTH_SHORT).show();
 					return;
@@ -87,9 +105,16 @@
 					story.setCommentCount(result.getCount());
 					dbService.updateStory(story);
 				}
-				request(new CommentAPI(storyId));
+				request(new CommentAPI(storyId), false);
 			}
 		});
 		BBStoryRestClient.execute(api);
 	}
+
+	/** Locks the input and the send button while a post is in flight, and unlocks them after. */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mSend.setEnabled(!posting);
+		mContent.setEnabled(!posting);
+	}
 }
